A requested font weight that falls between two levels is rounded up to the next one, so 401, 450 and 500 all come out equally heavy even though variable fonts can draw every step between. Add a public `FontWght.getScaleWghtForWeight(weight, isMax, textSize, type)` that returns a value in proportion to where the request sits between its two neighbouring levels, still honouring text size, font scale, theme font and night mode. A weight that is itself a level must give what the existing index-based calls give, and those calls must keep their present results.

Today the path from a requested weight to a variable-font value has two steps. `getWeightIdx` picks the first level whose nominal weight is at least the request, and `getScaleWght` turns that index into a value for the text size and font type. The first step returns only an index, so by the time the second runs, nothing is left to say how far the request was from the level it landed on. That is the whole cause of the rounding: the interpolation that does exist works on the font scale, never on the requested weight.

The comment on `getWeightIdx` already gives the example I need: 450 maps to index 5, whose nominal weight is 500. With the default day values and a font scale of 50, level 5 is worth 380, so 450 and 500 both yield 380. Level 4, nominally 400, is worth 330. A request halfway between the two should therefore land at 355, and under the new method it does: 330 plus 50 times 50 divided by 100.

I cannot fix this inside `getWeightIdx`. It returns an int that is a position in the level arrays, and `VFUtils` passes that position straight on to `getScaleWght`. Changing its meaning would break that caller, and `TypefaceHelper` also calls `getScaleWght` with a literal index of 4. So both signatures and their results stay, and the finer behaviour arrives as a separate entry that takes the weight itself. `VFUtils` keeps rounding up until it is moved over, which is a decision of its own because it changes how text looks.

I considered an overload of `getScaleWght`, but its first int is a level index, and a second version whose first int is a weight would invite mistakes. A distinct name says which number is expected. Finer levels in `WEIGHT_ARRAY` would be another route, but every value table is indexed the same way, so each would need new entries and every index constant above the first new level would shift.

The new method blends two finished level values and does not invent a new kind of range. Each level has its own low and high pair for the text size, so there is no obvious pair for a weight that belongs to no level. Computing each neighbour exactly as today and then mixing the results keeps the existing rules in force and guarantees that the answer lies between the two neighbours, whatever the font scale is.

For the mix I use integer arithmetic. `getWghtInRange` already truncates its result to an int, so both ends are whole numbers, and the offset and the span are whole as well. A float fraction could turn a product that should be exactly 345 into something just under it, and truncation would then lose a unit. Multiplying before dividing avoids that, and the numbers are far too small to overflow.

Requests that sit exactly on a level need no mixing. The method returns the upper level's value at once when the weight is not below that level's nominal weight. So 500 at scale 50 still gives 380, the same as the two existing calls in sequence. The same condition covers everything at 950 and above, where `getWeightIdx` gives 9 and there is nothing heavier to move towards.

At the light end, index 0 has no lower neighbour, so the method returns that level's value directly. This keeps the rounding that already exists for very small weights and avoids reading position minus one. Zero or negative requests end up there too, since the first level's nominal weight is at least as large as they are.

The bold flag needs some care. `getWeightIdx` moves the index up one level when `isMax` is set, unless it is already the last. If I raised only the upper neighbour, the blend would span two levels and jump at each boundary. Raising both keeps it continuous: 450 with `isMax` blends level 5 at 380 with level 6 at 450 and gives 415, where the present path gives 450. I take that step out into `raiseIdx` so that both paths apply the same cap. Just below the top, both ends can be raised to the last level, and the result is simply that level's value.

There is a second matter that the blend makes more important. At present `getWghtInRange` calls `getWght` three times, and each call asks `getWghtArray` for the table again, while the font scale is read separately from `FontSettings.sFontScale`. Those choices rest on settings that can change. With two levels in one computation there would be six lookups, and a theme or night-mode switch in the middle could mix ends from different tables into a value that belongs to neither.

So I resolve the rules, the table and the scale once, at the public entry, and pass them down. `getLevelWght` holds the choice between a real index and the regular fallback, and both public methods go through it. For the index-based call the arithmetic is untouched: same range ends, same comparison against 50, same truncation. What differs is that the table is chosen once per call, which only matters if settings change during it. `checkFontVarWeight` is probably a plain validity check, and it is worth confirming that nothing relies on it being called repeatedly.

With the table handed in, `getWght` no longer needs to call itself. An out-of-range index reads the regular entry of the same table directly. Its comment explains why the recursion ends, which would no longer be true, so it now says why that entry exists. The claim it rests on, that every table has ten entries, is the one already made there.

The division depends on neighbouring nominal weights being different, and on their rising order. `WEIGHT_ARRAY` is public and not final, so I state that expectation in the comment beside it. I do not add a runtime check: the array is a fixed list in this class, and `getWeightIdx` already depends on the order when it looks for the first level that is large enough.

A test should pin down 450 at font scale 50 with the default day values, both plain and with `isMax`, expecting 355 and 415. For every nominal weight it should compare the new method with `getWeightIdx` followed by `getScaleWght`, at scales below, at and above 50 and with both values of the flag. Requests under the first level and above the last belong there too, as does a sweep showing that the result never falls as the weight rises with the default day values. Finally, a negative index should still give the regular level's value.

@@ -2,8 +2,10 @@
  * Maps a requested font weight to one of ten weight levels, then turns a level into a
  * variable-font weight value. getWeightIdx picks the level. getScaleWght looks up per-size range
  * rules and passes them to getWghtInRange, which interpolates between the range ends using
- * FontSettings.sFontScale. getWght reads values from a table that getWghtArray chooses by theme
- * VF, font type and night mode.
+ * FontSettings.sFontScale. getScaleWghtForWeight skips the rounding to a level: it computes the
+ * values of the two levels around the requested weight and blends them. getWght reads values from
+ * a table that getWghtArray chooses by theme VF, font type and night mode; the table and the font
+ * scale are read once per computation and handed down.
  */
 package miui.util.font;
 
@@ -23,7 +25,9 @@
 
     /**
      * The WEIGHT_IDX_* constants are positions in this array, and every value table below is
-     * indexed the same way.
+     * indexed the same way. The nominal weights must rise from each entry to the next:
+     * getWeightIdx searches them in order, and getScaleWghtForWeight divides by the distance
+     * between neighbours.
      */
     public static int[] WEIGHT_ARRAY = new int[]{
             WEIGHT_THIN, WEIGHT_EXTRA_LIGHT, WEIGHT_LIGHT, WEIGHT_NORMAL,
@@ -68,7 +72,9 @@
 
     /**
      * Finds the first level whose nominal weight is at least the request. Example: 450 maps to
-     * index 5 (500), and with isMax it moves up to 6; any weight of 950 or more gives 9.
+     * index 5 (500), and with isMax it moves up to 6; any weight of 950 or more gives 9. The
+     * index does not tell how far the request was from the level; use getScaleWghtForWeight
+     * where that matters.
      */
     public static int getWeightIdx(int weight, boolean isMax, FontType type) {
         int[] w_arr = WEIGHT_ARRAY;
@@ -83,8 +89,14 @@
             }
         }
 
-        if (isMax && idx < w_arr.length - 1) idx++;
-        return idx;
+        return raiseIdx(idx, isMax);
+    }
+
+    /**
+     * With isMax, moves one level up unless idx is already the heaviest level.
+     */
+    private static int raiseIdx(int idx, boolean isMax) {
+        return (isMax && idx < WEIGHT_ARRAY.length - 1) ? idx + 1 : idx;
     }
 
     /**
@@ -92,27 +104,60 @@
      * idx falls back to the regular level with the normal rules.
      */
     public static int getScaleWght(int idx, float textSize, FontType type) {
-        int[][] wght = FontScaleRules.getRules(textSize);
+        return getLevelWght(idx, FontScaleRules.getRules(textSize), getWghtArray(type),
+                FontSettings.sFontScale);
+    }
 
-        if (idx >= 0) return getWghtInRange(idx, wght[idx], type);
-        return getWghtInRange(
-                WEIGHT_IDX_REGULAR, FontScaleRules.NORAML_RULES[WEIGHT_IDX_REGULAR], type);
+    /**
+     * Like getScaleWght, but takes the requested weight itself, so a weight between two levels
+     * gets a value between theirs. Example with the default day values at scale 50: 450 lies
+     * halfway between 400 (330) and 500 (380) and gives 355. With isMax both ends move up one
+     * level, which gives (380+450)/2 = 415.
+     *
+     * A weight that is itself a level, or lies outside the levels, gives the same value as
+     * getWeightIdx followed by getScaleWght.
+     */
+    public static int getScaleWghtForWeight(
+            int weight, boolean isMax, float textSize, FontType type) {
+        int[][] rules = FontScaleRules.getRules(textSize);
+        int[] table = getWghtArray(type);
+        int scale = FontSettings.sFontScale;
+
+        int upper = getWeightIdx(weight, false, type);
+        int upperWght = getLevelWght(raiseIdx(upper, isMax), rules, table, scale);
+        if (upper == 0 || weight >= WEIGHT_ARRAY[upper]) return upperWght;
+
+        int lower = upper - 1;
+        int lowerWght = getLevelWght(raiseIdx(lower, isMax), rules, table, scale);
+
+        // Whole numbers only, multiplied before dividing, so no step is lost to float error.
+        int offset = weight - WEIGHT_ARRAY[lower];
+        int span = WEIGHT_ARRAY[upper] - WEIGHT_ARRAY[lower];
+        return lowerWght + (upperWght - lowerWght) * offset / span;
+    }
+
+    /**
+     * Value of a single level; a negative idx means the regular level with the normal rules.
+     */
+    private static int getLevelWght(int idx, int[][] rules, int[] table, int scale) {
+        if (idx >= 0) return getWghtInRange(idx, rules[idx], table, scale);
+        return getWghtInRange(WEIGHT_IDX_REGULAR,
+                FontScaleRules.NORAML_RULES[WEIGHT_IDX_REGULAR], table, scale);
     }
 
     /**
      * Example with MIUI_WGHT, idx 4 (330) and rangeIdx {2, 6}: scale 25 gives ratio 0.5 and
      * (250+330)/2 = 290, while scale 75 gives (330+450)/2 = 390. The result is truncated to an
-     * int.
+     * int. All three values come from the one table passed in.
      */
-    private static int getWghtInRange(int idx, int[] rangeIdx, FontType type) {
-        int sMin = getWght(rangeIdx[0], type);
-        int s    = getWght(idx, type);
-        int sMax = getWght(rangeIdx[1], type);
+    private static int getWghtInRange(int idx, int[] rangeIdx, int[] table, int scale) {
+        int sMin = getWght(rangeIdx[0], table);
+        int s    = getWght(idx, table);
+        int sMax = getWght(rangeIdx[1], table);
 
         float ratio;
         int val = s;
 
-        int scale = FontSettings.sFontScale;
         if (scale < 50) {
             ratio = scale / 50.0f;
             val = (int) ((1 - ratio) * sMin + ratio * s);
@@ -124,18 +169,18 @@
     }
 
     /**
-     * An out-of-range index falls back to the regular level. The recursion ends because every
-     * table returned by getWghtArray has ten entries.
+     * An out-of-range index falls back to the regular level, which is always present because
+     * every table returned by getWghtArray has ten entries.
      */
-    private static int getWght(int idx, FontType type) {
-        int[] w = FontWght.getWghtArray(type);
-        if (idx >= 0 && idx < w.length) return w[idx];
-        return getWght(FontWght.WEIGHT_IDX_REGULAR, type);
+    private static int getWght(int idx, int[] table) {
+        if (idx >= 0 && idx < table.length) return table[idx];
+        return table[WEIGHT_IDX_REGULAR];
     }
 
     /**
      * Priority: a valid theme VF table first, then the Mitype table for both Mitype types, then
-     * the night or day MIUI table.
+     * the night or day MIUI table. The settings behind this choice can change between calls, so
+     * a computation calls this once and passes the table on, never mixing values of two tables.
      */
     private static int[] getWghtArray(FontType type) {
         if (FontSettings.isUsingThemeVF() && FontSettings.checkFontVarWeight()) {
